In "manage companies" mode the list only refreshes after the edit screen returns successfully. The create row and the pending-join row open their screens as plain launches, so nothing comes back to this list. After someone creates or joins a company and returns, they still see the old rows until they leave and reopen the screen.

This list should pick up the change whenever the create or join screen reports success, just as it does for the edit screen. Passed-in and fetched lists should also produce their rows the same way, so both paths cannot drift apart.

Right now the activity has two ways to fill `dataList`. In `initData`, a serialized `company_list` extra is turned into `item_company` rows. In `SELECT_COMPANY_EDIT` mode, a create row and a stay-join row with null data follow them. Without that extra, `viewModel.getIncCompanyList()` is called, and the observer in `registerObserve` clears `dataList` and rebuilds it with the same rule before calling `adapter.refresh()`. The two blocks are copies of each other: the same `forEach`, the same exact-equality test against `SELECT_COMPANY_EDIT`, and the same two trailing rows.

Only one child screen can cause a reload: `CompanyEditActivity`. It is started with `startActivityForResult(activity, REQUEST_CODE)`, and `onActivityResult` fetches again when the result is `RESULT_OK` and the code is `REQUEST_CODE`. The create and stay-join rows use `IntentManager.build(...).startActivity(activity)`, so this activity gets no callback at all when those screens close.

That is the gap. Creating a company is exactly the action that should add a row to a "manage companies" list, and joining one probably does too whenever the join is accepted straight away. Today the user returns to a stale list. The only way out is to back out to the own-company entry and come in again, which starts a fresh activity and a fresh fetch.

The fix this file already suggests is to treat these two screens the way it treats the edit screen. I will start them for a result, give each its own request code, and reload on an OK result. I prefer distinct codes to reusing one shared code. Distinct codes keep `onActivityResult` honest about which screens it expects. They also leave room to handle one screen differently later without renumbering, and they cost only two more constants. The private `REQUEST_CODE` becomes `REQUEST_CODE_EDIT`, next to `REQUEST_CODE_CREATE` and `REQUEST_CODE_STAY_JOIN` (1001, 1002, 1003). It is private, so no other class depends on the name.

I considered reloading in `onResume` every time instead. That would fetch on every return, including plain back presses, rotations and returns from the landing page in `SELECT_COMPANY_INTO` mode. That means needless network calls. It also means a flash of reordered rows for the many callers that open this screen in INTO mode only to pick a company. The result-based approach keeps the existing "a cancelled edit keeps the current rows" behaviour and extends it evenly.

In `onActivityResult`, the three codes become stacked case labels that all call `viewModel.getIncCompanyList()`. Unknown codes still fall through the switch and do nothing. The early return on `resultCode != RESULT_OK` stays as it is, so a cancel or back press from any of the three screens still keeps the current rows.

This relies on the create and stay-join screens calling `setResult(RESULT_OK)` before finishing on success. I expect that is not the case yet for at least one of them, and it still has to be checked. If they do not set it, Android delivers `RESULT_CANCELED`, and this list behaves exactly as today: no reload, no error, no change. Starting them for a result is therefore safe on its own. The refresh begins to work as soon as those screens report success.

Since a reload can now start from three places, I also want the row rule written once. I will add a private `fillRows(List<CompanyBean>)`. It clears `dataList`, adds one `item_company` row per bean in the given order, and appends the create and stay-join rows only when `joinType == SELECT_COMPANY_EDIT`.

`initData` calls it with the deserialized `ArrayList<CompanyBean>`. Because `dataList` is still empty there, the clear changes nothing. The observer calls it with the fetched beans and then `adapter.refresh()`. The comment about clearing first, so that a reload replaces rows instead of appending a second copy, moves into the helper, where it now applies to both paths.

The list object itself is still never replaced, only cleared and refilled. That keeps the existing contract with `CompanyAdapter`, which was given `dataList` in `initView`.

For the observer, I take the LiveData value to be a list of `CompanyBean`. The lambda calls `forEach` on it and wraps each element as a company row, so that is probably its element type and it can be passed straight to the helper.

I add no null handling for the beans. Neither path has any today, and this task is about refreshing, not about hardening the fetch. The error observer that shows a toast stays untouched. A failed reload after creating a company therefore shows the error and leaves the previous rows in place, which is the same as a failed reload after editing.

Here is an example in edit mode. Suppose `OwnFragment` opens the screen, which passes `SELECT_COMPANY_EDIT` and no list, and the fetch returns two companies, A and B. Both today and afterwards, `dataList` holds four rows: A, B, create and stay-join.

The user taps the create row and creates company C. Today the create screen was started without a result, so on return the list still shows those four rows. Afterwards the screen was started with `REQUEST_CODE_CREATE`. If it finishes with `RESULT_OK`, `onActivityResult` fetches again, and the observer rebuilds `dataList` as A, B, C, create and stay-join: five rows, with no duplicates because `fillRows` clears first.

Here is an example in INTO mode. `LoginActivity`, `GuideActivity` and `XRMuteActivity` open the screen with `SELECT_COMPANY_INTO`. In that mode `fillRows` adds only company rows, so the create and stay-join rows never exist and their new listeners never fire. Tapping a company still opens `CompanyLandingPageActivity` with `startActivity`, not for a result. Nothing changes for those callers, and a passed list of three companies still gives exactly three rows.

The header comment describes reloads as coming only from the edit screen, so it needs to name all three screens. The comment on the edit branch names the request code and must follow its new name. I will also add a short comment explaining why create and stay-join are started for a result.

A test should pin down three things. A passed `company_list` in edit mode gives the companies followed by the two extra rows, and in INTO mode only the companies. An OK result for each of the three request codes triggers exactly one `getIncCompanyList` call. A cancelled result or an unrelated request code triggers none. A further test, that two consecutive observer emissions leave the row count equal to the second list's size plus two in edit mode, would cover the clear-before-fill rule that the helper now carries.

@@ -4,7 +4,8 @@
  * asks the view model to fetch the list. When fetched, the observer rebuilds the same dataList and
  * refreshes the adapter. In edit mode, a create row and a pending-join row follow the company
  * rows. Clicking a company opens the landing page in INTO mode, or opens the edit screen for a
- * result; a RESULT_OK from that screen fetches the list again.
+ * result. The create row and the pending-join row open their screens for a result as well, and a
+ * RESULT_OK from any of these three screens fetches the list again.
  */
 package com.selvedor.phone.view.activity.company;
 
@@ -30,10 +31,13 @@
 
 
     /**
-     * Used when starting CompanyEditActivity and matched in onActivityResult, so that only that
-     * screen's OK result triggers a reload.
+     * Request codes for the screens this list starts for a result. Each is matched in
+     * onActivityResult, and an OK result from any of them triggers a reload, since editing,
+     * creating or joining a company can change which companies the user belongs to.
      */
-    private static final int REQUEST_CODE = 1001;
+    private static final int REQUEST_CODE_EDIT = 1001;
+    private static final int REQUEST_CODE_CREATE = 1002;
+    private static final int REQUEST_CODE_STAY_JOIN = 1003;
 
     /**
      * Values of the "join_type" extra. Titles and click handling test for INTO and treat anything
@@ -70,15 +74,9 @@
 
         if (getIntent().hasExtra("company_list")) {
             ArrayList<CompanyBean> beans = (ArrayList<CompanyBean>) getIntent().getSerializableExtra("company_list");
-            beans.forEach(bean -> {
-                dataList.add(new ViewTypeBean<>(R.layout.item_company, bean));
-            });
             // For example, three passed companies in edit mode give five rows: three company rows,
             // then the create row and the stay-join row, whose data is null.
-            if (joinType == SELECT_COMPANY_EDIT) {
-                dataList.add(new ViewTypeBean<>(R.layout.item_company_create, null));
-                dataList.add(new ViewTypeBean<>(R.layout.item_company_stay_join, null));
-            }
+            fillRows(beans);
         } else {
             // Without a passed list, the rows arrive later through the observer registered in
             // registerObserve.
@@ -106,30 +104,25 @@
                         .putSerializable("company_bean", itemData)
                         .startActivity(activity);
             } else {
-                // Started for a result with REQUEST_CODE, so an exit or dismiss on that screen can
-                // make this list reload.
+                // Started for a result with REQUEST_CODE_EDIT, so an exit or dismiss on that
+                // screen can make this list reload.
                 IntentManager.build(CompanyEditActivity.class)
                         .putSerializable("company_bean", itemData)
-                        .startActivityForResult(activity, REQUEST_CODE);
+                        .startActivityForResult(activity, REQUEST_CODE_EDIT);
             }
         });
-        adapter.setOnCreateCompanyItemClickListener((position, itemData) -> IntentManager.build(CompanyCreateActivity.class).startActivity(activity));
-        adapter.setOnStayJoinCompanyItemClickListener((position, itemData) -> IntentManager.build(CompanyStayJoinActivity.class).startActivity(activity));
+        // The create and stay-join rows exist only in edit mode. Both screens are started for a
+        // result so that a newly created or joined company shows up without leaving this list.
+        adapter.setOnCreateCompanyItemClickListener((position, itemData) -> IntentManager.build(CompanyCreateActivity.class)
+                .startActivityForResult(activity, REQUEST_CODE_CREATE));
+        adapter.setOnStayJoinCompanyItemClickListener((position, itemData) -> IntentManager.build(CompanyStayJoinActivity.class)
+                .startActivityForResult(activity, REQUEST_CODE_STAY_JOIN));
     }
 
     @Override
     protected void registerObserve() {
         viewModel.getIncCompanyListLiveData().observe(this, beans -> {
-            // Clearing first makes a reload replace the rows rather than append a second copy
-            // after the old ones.
-            dataList.clear();
-            beans.forEach(bean -> {
-                dataList.add(new ViewTypeBean<>(R.layout.item_company, bean));
-            });
-            if (joinType == SELECT_COMPANY_EDIT) {
-                dataList.add(new ViewTypeBean<>(R.layout.item_company_create, null));
-                dataList.add(new ViewTypeBean<>(R.layout.item_company_stay_join, null));
-            }
+            fillRows(beans);
             adapter.refresh();
         });
 
@@ -147,9 +140,29 @@
             return;
         }
         switch (requestCode) {
-            case REQUEST_CODE:
+            case REQUEST_CODE_EDIT:
+            case REQUEST_CODE_CREATE:
+            case REQUEST_CODE_STAY_JOIN:
                 viewModel.getIncCompanyList();
                 break;
         }
     }
+
+    /**
+     * Rebuilds dataList in place from the given companies: one company row per bean in the given
+     * order, then, only for an exact SELECT_COMPANY_EDIT, the create row and the stay-join row,
+     * whose data is null. Used both for a passed list and for every fetched one.
+     */
+    private void fillRows(List<CompanyBean> beans) {
+        // Clearing first makes a reload replace the rows rather than append a second copy
+        // after the old ones.
+        dataList.clear();
+        beans.forEach(bean -> {
+            dataList.add(new ViewTypeBean<>(R.layout.item_company, bean));
+        });
+        if (joinType == SELECT_COMPANY_EDIT) {
+            dataList.add(new ViewTypeBean<>(R.layout.item_company_create, null));
+            dataList.add(new ViewTypeBean<>(R.layout.item_company_stay_join, null));
+        }
+    }
 }
